Coupon rows in the use-coupon list are styled by three overlapping checks whose outcome depends on which one runs last. A coupon that is still in date but whose state_p is neither "1" nor "2" matches none of them. Its row therefore keeps whatever backgrounds and choose tick the recycled view last showed, so it can look selectable when it is not. Every coupon should resolve to exactly one display state, and every row should be fully restyled from that state. The screen also needs a way to ask whether a given coupon may be chosen, so selection follows the same rule as the row's look.

Today convert sets the texts and then runs three independent if blocks over the same three views: rightLay, leftLay and ivChoose. The first block fires when TimeUtil.timeComparedNow(end_time) is true and state_p is "1". The second fires when timeComparedNow is false. The third fires when state_p is "2". Because they are not chained, an expired coupon with state_p "2" passes through both the second and third blocks and ends with quan_yiuse. The header comment and the inline comments document this "last one wins" behaviour instead of stating a rule.

The real defect is the case none of them covers: end_time still in the future and state_p something other than "1" or "2", for example "0" or null. No block touches the views. A BaseQuickAdapter reuses view holders, so such a row inherits the previous occupant's styling. Suppose that occupant was a usable coupon. Then a coupon that cannot be used shows quan_use on the right, no left background and a visible ivChoose. The inline comment admits this but does not fix it.

I want a single function that maps a coupon to one state, and a single switch that applies that state to all three views on every bind. The precedence must keep every case that is styled today exactly as it is. A state_p of "2" means used, whatever the time. Otherwise a failed time check means expired. Otherwise a state_p of "1" means usable. Anything left over becomes a fourth, unavailable state. Traced through the old blocks, this gives the same drawables and visibility for every coupon that matched at least one block before. Only the previously unstyled case gets new, explicit styling.

For that unavailable state I use quan_unuse on the right, because the coupon cannot be applied. I clear the left background, since it is neither expired nor used, and hide ivChoose. This matches how the other non-usable states hide the tick. It avoids inventing a new drawable or borrowing the expired or used stamp, which would tell the user something false.

I considered keeping the three ifs and adding an else branch, or a reset at the top of the style section. A reset would work, but it keeps the order-dependent structure and the redundant second timeComparedNow call. The old code calls timeComparedNow twice per bind with the same end_time. In principle the two calls could disagree if the clock crosses end_time between them. Resolving the state once removes both the duplication and that small inconsistency. For used coupons, the new code does not need to compare the time at all.

The second need is selection. ivChoose is the only hint of what can be chosen, and the screen that hosts the list has no way to ask the adapter which coupons are usable. I expose a public isUsable(MyCouponBean) built on the same resolver. Click or confirm logic can then use the exact rule the row is drawn with. The activity builds the adapter with the no-argument constructor, and that stays unchanged. It can adopt isUsable when it is ready, so nothing that compiles now breaks. The state constants stay private. They are an internal detail, and callers only need the yes or no answer.

Two examples make the difference concrete. Take an end_time tomorrow with state_p "0" on a row last used for a usable coupon. Today it shows quan_use, a null left background and a visible tick. With the new code it shows quan_unuse, a null left background and no tick, and isUsable returns false. Take an end_time yesterday with state_p "2". Today the expired block and then the used block run, ending in quan_unuse, quan_yiuse and no tick. The resolver returns used directly and produces the same three values.

The header comment and the comments above the old blocks describe behaviour that will no longer exist, so I rewrite them to describe one resolved state per coupon. The texts section is untouched. A test should pin down the four-way mapping with timeComparedNow controlled. State_p "2" must be used whether or not the coupon has expired. An expired coupon with "1" or null must be expired. An in-date "1" must be usable. An in-date "0" or null must be unavailable. isUsable must be true only for the usable case.

@@ -1,7 +1,8 @@
 /*
- * Binds each MyCouponBean into a coupon row and styles it as usable, expired or used. The texts
- * depend on type. The backgrounds and the choose tick come from three separate checks run one
- * after another, so when several match, the last one applied wins.
+ * Binds each MyCouponBean into a coupon row and styles it as usable, expired, used or
+ * unavailable. The texts depend on type. The backgrounds and the choose tick come from one state
+ * resolved per coupon, and every row sets all three views, so recycled rows never keep the
+ * styling of the coupon they showed before.
  */
 package com.ixvafen.BigFishUser.adapter;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UseCouponAdapter extends BaseQuickAdapter<MyCouponBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Display states of a coupon row, resolved once per bind by resolveState.
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_UNAVAILABLE = 3;
 
     public UseCouponAdapter() {
         super(R.layout.new_ui_item_my_coupon);
@@ -44,28 +51,52 @@
         LinearLayout llBackgroud = helper.getView(R.id.ll_backgroud);
         LinearLayout rightLay = helper.getView(R.id.rightLay);
         LinearLayout leftLay = helper.getView(R.id.leftLay);
-        // Only the usable check restores the left background; nothing else resets backgrounds or
-        // the tick, so a recycled row that matches none of the three checks keeps whatever the
-        // previous coupon left.
-        if(TimeUtil.timeComparedNow(couponBean.end_time)&&"1".equals(couponBean.state_p)){
-            rightLay.setBackgroundResource(R.drawable.quan_use);
-            leftLay.setBackground(null);
-            ivChoose.setVisibility(View.VISIBLE);
-        }
-        // Calls timeComparedNow again with the same end_time, so this branch covers exactly the
-        // rows that failed the time part of the usable check.
-        if(!TimeUtil.timeComparedNow(couponBean.end_time) ){
-            rightLay.setBackgroundResource(R.drawable.quan_unuse);
-            leftLay.setBackgroundResource(R.drawable.quan_guoqi);
-            ivChoose.setVisibility(View.GONE);
-        }
-        // Runs last, so a coupon with state_p "2" shows the used background even if it also failed
-        // the time check; for example, a coupon that is both expired and used ends with quan_yiuse
-        // on the left.
-        if( "2".equals(couponBean.state_p)){
-            rightLay.setBackgroundResource(R.drawable.quan_unuse);
-            leftLay.setBackgroundResource(R.drawable.quan_yiuse);
-            ivChoose.setVisibility(View.GONE);
+        // Every row sets all three views from one resolved state, so a recycled row never keeps
+        // the backgrounds or the tick of the coupon it showed before.
+        switch (resolveState(couponBean)) {
+            case STATE_USABLE:
+                rightLay.setBackgroundResource(R.drawable.quan_use);
+                leftLay.setBackground(null);
+                ivChoose.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EXPIRED:
+                rightLay.setBackgroundResource(R.drawable.quan_unuse);
+                leftLay.setBackgroundResource(R.drawable.quan_guoqi);
+                ivChoose.setVisibility(View.GONE);
+                break;
+            case STATE_USED:
+                rightLay.setBackgroundResource(R.drawable.quan_unuse);
+                leftLay.setBackgroundResource(R.drawable.quan_yiuse);
+                ivChoose.setVisibility(View.GONE);
+                break;
+            default:
+                rightLay.setBackgroundResource(R.drawable.quan_unuse);
+                leftLay.setBackground(null);
+                ivChoose.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * Whether the coupon can be chosen: not used, not expired and state_p "1".
+     */
+    public boolean isUsable(MyCouponBean couponBean) {
+        return resolveState(couponBean) == STATE_USABLE;
+    }
+
+    // A coupon with state_p "2" is used even if it has also expired; otherwise a failed time
+    // check means expired, and only an in-date coupon with state_p "1" is usable. end_time is
+    // compared with now at most once.
+    private int resolveState(MyCouponBean couponBean) {
+        if ("2".equals(couponBean.state_p)) {
+            return STATE_USED;
+        }
+        if (!TimeUtil.timeComparedNow(couponBean.end_time)) {
+            return STATE_EXPIRED;
+        }
+        if ("1".equals(couponBean.state_p)) {
+            return STATE_USABLE;
+        }
+        return STATE_UNAVAILABLE;
+    }
 }
